The publisher screen reads its trainings only once, when its view is created. If the local catalogue changes while the user is in another screen or app, coming back to a view that still exists shows the old grid and the old count. The publisher's name in the header can be out of date in the same way. We want the name, the count and the grid to match the local data every time the screen comes back into view. A publisher that has disappeared in the meantime must not crash the screen on return. Sorting, captions and opening the screen stay as they are.

Everything this screen displays is computed in onViewCreated. It filters Training.allTrainings by the publisher's uid, sorts by lower-cased title, chooses a caption from the list size, binds the header and gives the list to a new CatalogCategoriesAdapter. The publisher is looked up even earlier, in onCreate. Neither callback runs again when the user returns to a view that was only stopped, for example after another activity covered it or the app was in the background.

The filter and sortedBy calls return a plain Kotlin list, so the grid's content is fixed at that moment even if the Realm query behind allTrainings is live. The caption is a string built from the same list. Suppose a publisher has 4 trainings and a fifth arrives while the app is in the background. On return, the present code still displays COUNT = "4" and four tiles, because nothing recomputes them. The screen should display COUNT = "5" and five tiles, with the new one in its sorted place.

The smallest sound change is to move the reading into onStart. That callback runs after onViewCreated on the first showing and again each time a stopped screen becomes visible, so one code path covers both cases. Loading in onViewCreated as well would only do the same query twice on opening. I prefer onStart to onResume because onResume also runs after brief interruptions that never hide the screen, and a reload there gains little.

A Realm change listener is the obvious alternative, since it would also react while the screen is visible. It needs registration and removal tied to the view's lifetime, and it could move tiles while the user is about to tap one. The need here is correct content on return, so I leave live updates out. One limit follows: if some navigation puts a training on top without stopping this fragment, onStart does not run. That still has to be checked in the navigation code.

The publisher needs care, because it is probably a Realm object, and reading a deleted one would throw. If onStart simply reused the field set in onCreate, the reload itself could introduce a crash on return. So onStart looks the publisher up again by the uid in the arguments and returns early when there is none. In that case a view that was already filled keeps its last content. A view that has just been recreated stays unfilled, which is still better than an exception.

Opening the screen must stay as strict as it is now. The lookup moves into findPublisher, which casts to the nullable Publisher type, and onCreate casts its result to the non-null type. A missing publisher therefore still throws in onCreate, and missing arguments still fail in requireArguments. The null case is tolerated only in onStart, so the comment in onCreate remains true.

I do not want to keep the adapter in a field. The fragment can outlive its view, and an adapter held that way would keep the old RecyclerView reachable through its observer. Instead, onStart takes the adapter from the RecyclerView in the current view. It then calls setData with the new list and notifyDataSetChanged. I call the latter explicitly because today setData runs only on a new adapter, so nothing here proves that it notifies an attached one. If it does, the second notification is harmless. Keeping the same adapter should also preserve the scroll position, which a replacement adapter would probably lose.

The selection and the caption become two small functions with their expressions intact. The safe call still drops trainings without a publisher, and "alpha" still sorts before "Beta". A count of 1 takes the singular caption, while every other count, zero included, takes the plural one. This matters on reload: if a publisher goes from 1 training to 2, the present code leaves the singular caption in place, whereas the new code switches to the plural one with COUNT = "2". If the last training goes away, the grid empties and COUNT becomes "0".

A test should open the screen with one training, stop it, add a second training for the same publisher, start it again, and check both the caption and the tile order. A second test should delete the publisher while the screen is stopped and check that starting it again does not throw. A third should check that creating the fragment with an unknown uid still fails. NavigationUtils obtains the fragment through newInstance(publisher), and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows one publisher's trainings in a grid below a header with the publisher's name and a
  * training count. newInstance stores only the publisher's uid in the arguments. onCreate loads the
  * publisher back from that uid, so it can be found again when the fragment is recreated.
- * onViewCreated then selects that publisher's trainings from the local Realm, sorts them by title,
- * fills the header and hands the list to a catalogue adapter laid out as a grid.
+ * onViewCreated sets up an empty catalogue adapter laid out as a grid. onStart, which runs each
+ * time the screen comes into view, looks the publisher up again, selects its trainings from the
+ * local Realm, sorts them by title and fills the header and the grid from that list.
  */
 package com.cylelix.lom.publisher
 
@@ -23,7 +24,8 @@
 import com.cylelix.lom.views.HeaderView
 
 /**
- * A publisher and the trainings it publishes; a tap opens a training.
+ * A publisher and the trainings it publishes; a tap opens a training. The content is read again
+ * whenever the screen comes back into view.
  */
 class PublisherDetailFragment : AbstractFragment() {
 
@@ -34,7 +36,7 @@
         // requireArguments throws when the fragment was built without arguments, so newInstance
         // must be used; the cast throws when no Publisher has that uid, since null cannot become
         // the non-null Publisher type.
-        publisher = EntitiesFactory.entityForUID("Publisher", requireArguments().getString(ARG_PUBLISHER_ID)) as Publisher
+        publisher = findPublisher() as Publisher
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_list_with_header
@@ -45,19 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call drops trainings without a publisher; sorting on lower-cased titles ignores
-        // case, so "alpha" comes before "Beta".
-        val trainings = Training.allTrainings(RealmManager.sharedInstance().defaultRealm)
-            .filter { it.publisher?.uid == publisher.uid }
-            .sortedBy { it.title.lowercase() }
-        // Exactly one training takes the singular caption; any other count, zero included, fills
-        // COUNT in the plural one, e.g. 4 trainings give COUNT = "4".
-        val subtitle = if (trainings.size == 1) "CatalogueViewController.trainingsCount.one.caption".localized()
-            else "CatalogueViewController.trainingsCount.many.caption".localized(mapOf("COUNT" to trainings.size.toString()))
-        view.findViewById<HeaderView>(R.id.list_header).bind(publisher.name, subtitle)
-
+        // The adapter starts out empty; onStart fills it.
         val adapter = CatalogCategoriesAdapter()
-        adapter.setData(trainings, null)
         view.findViewById<RecyclerView>(R.id.list_recycler_view).apply {
             // The column count comes from an integer resource, so it can differ between screen
             // configurations.
@@ -66,7 +57,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The publisher may have been deleted while the screen was stopped; the view is then left
+        // as it is instead of reading a deleted object.
+        publisher = findPublisher() ?: return
+        val trainings = publishedTrainings()
+        val view = requireView()
+        view.findViewById<HeaderView>(R.id.list_header).bind(publisher.name, trainingsCaption(trainings.size))
+        // The adapter is taken from the current view, so the fragment never holds on to an old one.
+        val adapter = view.findViewById<RecyclerView>(R.id.list_recycler_view).adapter as CatalogCategoriesAdapter
+        adapter.setData(trainings, null)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun analyticsScreenViewName(): String = "Publisher"
+
+    private fun findPublisher(): Publisher? =
+        EntitiesFactory.entityForUID("Publisher", requireArguments().getString(ARG_PUBLISHER_ID)) as Publisher?
+
+    // The safe call drops trainings without a publisher; sorting on lower-cased titles ignores
+    // case, so "alpha" comes before "Beta".
+    private fun publishedTrainings(): List<Training> =
+        Training.allTrainings(RealmManager.sharedInstance().defaultRealm)
+            .filter { it.publisher?.uid == publisher.uid }
+            .sortedBy { it.title.lowercase() }
+
+    // Exactly one training takes the singular caption; any other count, zero included, fills
+    // COUNT in the plural one, e.g. 4 trainings give COUNT = "4".
+    private fun trainingsCaption(count: Int): String =
+        if (count == 1) "CatalogueViewController.trainingsCount.one.caption".localized()
+        else "CatalogueViewController.trainingsCount.many.caption".localized(mapOf("COUNT" to count.toString()))
 
     companion object {
         private const val ARG_PUBLISHER_ID = "arg_publisher_id"
